When a Bluetooth connection attempt fails, the log does not help find out why. A failed BLE attempt is logged at info level and labelled as classic Bluetooth, and an RFCOMM attempt that fails before its socket exists leaves no trace. Each failure should be logged clearly with the device address, the cause and, for RFCOMM, how far it got. Connection behaviour and status reports must stay the same.

The BLE connect callback writes three info entries for every result, and none of them says whether the attempt worked. The worst is the middle one: when the code is not 0 it logs "经典 bluetooth", as if the device were a classic one, although this callback belongs to a BLE connect and a non-zero code means that the attempt failed. The RFCOMM runnable has a different gap. Its catch block does everything inside the check that the socket is not null, so an exception from createRfcommSocketToServiceRecord disappears entirely. When the socket does exist, only e.getMessage() is logged, which may be null and never says which device or which step was involved.

For BLE I want one entry per result. Code 0 stays at info level and carries the address and profile text; any other code becomes a warning with the address, the code and the same profile text. Suppose the callback gets code -1 and no profile. Today that gives -1 with "profile is null", then -1 with "经典 bluetooth", then a bare -1. Afterwards it gives a single warning reading "BLE connect failed, address: 00:11:22:33:44:55, code: -1, profile is null". I keep the raw number and do not translate it into words, because a guessed meaning would mislead more than the number does.

For RFCOMM a local string records the current step: creating the socket, connecting, or using the open link. Splitting the try block into one per step would also identify the step, but it would repeat the status handling and make it easier to alter by accident. The log call moves out of the null check and uses the exception itself, so the class name appears even when the message is null. If creation throws an IOException with the message "Bluetooth is off", nothing is logged today; afterwards the entry names the step "creating the socket", the address and java.io.IOException: Bluetooth is off. If socket.connect() throws an IOException with the message "read failed", today's entry is only "read failed", while the new one adds the connecting step and the address.

The status report keeps its condition: it is still sent only when a socket object exists, with the value of socket.isConnected(). Sending one for a failed creation might be reasonable, but listeners would notice it, and that is a separate decision. I do put the log entry ahead of the report, so that an exception thrown by the callback cannot swallow the original cause. Anything that filters logs on the old texts would need adjusting.

A test should pin down that a failed socket creation produces one error entry and no status report, and that a failed connect produces the error entry plus the same report as before. On the BLE side, codes 0 and -1, each with and without a profile, cover the branches; a null profile must not throw.

@@ -420,19 +420,15 @@
         BleConnectOptions options = builder.build();
 
         bluetoothClient.connect(device.getAddress(), options, (code, data) -> {
-            if (data != null) {
-                Logger.i("SydBluetoothClientManager", code, data.toString());
+            String profile = data != null ? data.toString() : "profile is null";
+            // Code 0 is success; any other code is a failed BLE attempt and is logged as a
+            // warning with the raw code.
+            if (code == 0) {
+                Logger.i("SydBluetoothClientManager", "BLE connect succeeded", device.getAddress(), profile);
             } else {
-                Logger.i("SydBluetoothClientManager", code, "profile is null");
-            }
-
-            if (code == 0) {
-                Logger.i("SydBluetoothClientManager", code, "le bluetooth");
-            } else {
-                Logger.i("SydBluetoothClientManager", code, "经典 bluetooth");
-            }
-
-            Logger.i("SydBluetoothClientManager", code);
+                Logger.w("SydBluetoothClientManager", "BLE connect failed, address: " + device.getAddress()
+                        + ", code: " + code + ", " + profile);
+            }
         });
     }
 
@@ -639,12 +635,16 @@
 
         @Override
         public void run() {
+            // Names the step in progress, so that the catch below can log where the attempt failed.
+            String step = "creating the socket";
             try {
                 // connect blocks this executor thread until the socket links up or throws; the
                 // service UUID is fixed.
                 socket = device.createRfcommSocketToServiceRecord(
                         UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                step = "connecting";
                 socket.connect();
+                step = "using the open link";
                 Thread.sleep(500);
 
                 if (socket != null) {
@@ -655,11 +655,14 @@
                     ConnectionEventBus.getInstance().getUavCallback().notifyConnectionStatus(1, socket.isConnected());
                 }
             } catch (Exception e) {
-                // A failure is reported only if the socket object was created; if creating it
+                // Every failure is logged, and before the status report, so that a callback that
+                // throws cannot hide the cause.
+                Logger.e("ClassicBluetooth", "RFCOMM failed while " + step + ", address: "
+                        + device.getAddress() + ", " + e);
+                // The status is reported only if the socket object was created; if creating it
                 // threw, no status is sent.
                 if (socket != null) {
                     ConnectionEventBus.getInstance().getUavCallback().notifyConnectionStatus(1, socket.isConnected());
-                    Logger.e("ClassicBluetooth", e.getMessage());
                 }
             }
         }
